The adapter factory passes the isAd flag straight to the my-works and frame adapters, whatever Context it was built with. The field comment assumes that Context is an Activity, but the constructor accepts any Context. If it gets the application Context, or a wrapper with no Activity behind it, ad rows are still requested. Those rows probably need an Activity to load into.

Ad rows should be offered only when the factory's Context is an Activity or leads back to one. Otherwise the flag should be off for every adapter. Callers that pass their Activity should see no difference.

Today the factory keeps whatever Context it receives in mContext and hands it to every adapter it builds. For the my-works adapter and both frame adapters it also passes the caller's isAd boolean through untouched. The comments describe the Context as the Activity handed over by ControllerCompositionRoot, but the constructor only asks for a Context. Nothing stops a caller from building the factory with the application Context, or with a ContextWrapper that has no Activity behind it.

In that case the adapters are still told to show ad rows. Ad views in list rows are very likely expected to load into an Activity, so they would either fail quietly or misbehave in a list that has no screen behind it. The flag really means "this screen wants ads", while whether ads can be shown depends on the Context. The factory is the one place that knows both, so it should combine them there.

I will work out once, in the constructor, whether the Context is or wraps an Activity. I will walk the ContextWrapper chain through getBaseContext and stop at the first Activity. I will also stop if a wrapper returns itself as its base, or when the chain reaches a Context that is not a wrapper. The result goes into a final boolean. A small private helper then ANDs it with the caller's isAd, and the three builders that take isAd pass the helper's result instead of the raw flag. mContext itself stays exactly as given, so adapters still receive the same Context object as today.

I considered replacing mContext with the Activity found at the end of the chain, which would "repair" the wrapped case. That would drop any theme overlay or other behaviour the wrapper adds, and inflation would change in ways callers did not ask for. I also considered throwing when no Activity is found. That would break any caller that builds the factory with a plain Context for screens that never show ads, such as the sticker and font adapters, which take no flag. Quietly turning ads off is the narrowest behaviour that keeps every current call working.

Here are some examples. With an Activity and isAd true, as the browse-frame and my-works screens pass, the adapters get true now and will still get true. With an Activity and isAd false, as the frame-editing screen passes to getBrowseFrameAdapter2, they get false both before and after. With the application Context and isAd true, MyWorksAdapterImpl receives true today and will receive false. A null Context fails every instanceof check, so the chain walk returns null and ads are off. I add no separate null handling, and the adapters get the same null as today.

Doing the lookup once in the constructor is safe because a Context's wrapper chain does not change after construction. It also avoids walking the chain on every builder call. The composition root creates a fresh factory per request, so a stale Activity is not held any longer than it is now.

The header comment currently says the flag "goes unchanged" to the my-works and frame adapters, and the field comment implies the Context is always an Activity. Both become inaccurate and need rewording. The sticker and font builders do not take the flag and stay as they are. The composition root passes its Activity, and the existing activity test builds the factory with mActivity, which is probably a real Activity under the test runner. Their results should therefore be unaffected.

A test should pin down the three cases below. An Activity with true yields ads. A plain application Context with true yields none. A ContextWrapper around an Activity yields ads. It should also check that a false flag is never turned into true. Whether AppCompat's own theme wrapper reaches the Activity through getBaseContext still has to be checked, though it probably does, because it extends ContextWrapper.

@@ -1,12 +1,15 @@
 /*
  * Builds the list adapters for the app's screens, each bound to the Context given at construction,
  * the caller's listener and a ViewMvcFactory that is passed straight through. Every call makes a
- * new adapter, so adapters share nothing but that Context. The isAd flag goes unchanged to the
- * my-works and frame adapters, while the sticker and font adapters take none.
+ * new adapter, so adapters share nothing but that Context. The isAd flag is honoured by the
+ * my-works and frame adapters only when that Context is, or wraps, an Activity; otherwise ad rows
+ * are switched off. The sticker and font adapters take no such flag.
  */
 package com.velraria.collage.photoframe.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velraria.collage.photoframe.adapter.EditingFrameAdapter;
 import com.velraria.collage.photoframe.adapter.fonts.FontsAdapter;
@@ -23,19 +26,50 @@
 
     /**
      * Comes from ControllerCompositionRoot, which passes its Activity, so every adapter built here
-     * is tied to that screen.
+     * is tied to that screen. Other callers may hand in any Context, so ad rows are only allowed
+     * when this Context leads back to an Activity.
      */
     private Context mContext;
 
+    /**
+     * Whether mContext is, or wraps, an Activity. Ad rows need an Activity to load into, so when
+     * this is false the isAd flag is switched off for every adapter built here.
+     */
+    private final boolean mCanShowAds;
+
     public AdapterFactory(Context context) {
         mContext = context;
+        mCanShowAds = findActivity(context) != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when the chain ends without one (for example the application Context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean showAds(boolean isAd) {
+        return isAd && mCanShowAds;
     }
 
     public MyWorksAdapter getMyWorksAdapter(
             boolean isAd, MyWorksAdapterImpl.Listener listener, ViewMvcFactory viewMvcFactory) {
         // Makes a new adapter on each call, so two calls give two independent adapters with
         // separate listeners.
-        return new MyWorksAdapterImpl(mContext, isAd, listener, viewMvcFactory);
+        return new MyWorksAdapterImpl(mContext, showAds(isAd), listener, viewMvcFactory);
     }
 
     /**
@@ -44,7 +78,7 @@
      */
     public BaseEditingFrameAdapter getBrowseFrameAdapter2(
             boolean isAd, EditingFrameAdapter.Listener listener, ViewMvcFactory viewMvcFactory) {
-        return new EditingFrameAdapter(mContext, isAd, listener, viewMvcFactory);
+        return new EditingFrameAdapter(mContext, showAds(isAd), listener, viewMvcFactory);
     }
 
     /**
@@ -52,7 +86,7 @@
      */
     public BrowseFrameAdapter getBrowseFrameAdapter(
             boolean isAd, BrowseFrameAdapterImpl.Listener listener, ViewMvcFactory viewMvcFactory) {
-        return new BrowseFrameAdapterImpl(mContext, isAd, listener, viewMvcFactory);
+        return new BrowseFrameAdapterImpl(mContext, showAds(isAd), listener, viewMvcFactory);
     }
 
     public BrowseStickersAdapter getBrowseStickersAdapter(
